The order return dialog lets people act on nothing. With no orders listed, tapping the select-all box still ticks it, beside a label that offers to select 0 orders. With no orders selected, the confirm and decline buttons read as returning 0 orders, yet look as ready as ever.

Select-all should be dimmed and ignore taps while the list is empty, and an empty result should clear its tick. Confirm and decline should be dimmed and unusable until at least one order is selected. Label wording stays as it is, and all three should come back as soon as there is something to act on.

The dialog already receives everything it needs to know whether its controls make sense. updateCountOrder(int) is given the number of orders that select-all would cover, and updateCountOrderSelect is given the number currently selected. Today both numbers go into label text and are then forgotten. Nothing in either method touches whether a control can be used, so the screen can say zero and still invite a tap.

The select-all box shows the problem most clearly. Its click handler reads isChecked, passes the opposite to selectAllOrder, and then sets the box to that opposite value. The handler never asks whether there are any orders. Because the final setChecked runs after the presenter call, it even overrides a presenter that tries to untick the box during the selection.

Take an empty result, with updateCountOrder(0) as the input. The label becomes "Chọn tất cả 0 ĐH". A tap on the unticked box finds isChecked false, calls selectAllOrder(true), and ends with setChecked(true), so the dialog claims that everything is selected when there is nothing to select. Under the new lines the same call stores totalOrders as 0, unticks and dims the box, and the tap returns before it reaches the presenter.

The two return actions have the same gap. updateCountOrderSelect(0) writes "Xác nhận trả 0 ĐH" and "Không nhận trả 0 ĐH" and stops there. With the new lines those texts are identical, but btnConfirm and btnNoReturn are also disabled and drawn at an alpha of 0.4. If the next report is updateCountOrderSelect(2), the labels read 2 and both buttons return to enabled and full alpha.

I want the view to remember the last reported numbers and derive the state of the controls from them. The alternative is to have each reporting method switch its own controls directly from its argument. That works for the return buttons, but the select-all box depends on two reports, the tick and the total, and I should not assume which arrives first. Keeping isAllChecked and totalOrders and redrawing from both makes the order irrelevant.

The order matters in a concrete case. Suppose the total is 0 and the presenter reports updateCheckBoxAll(true) just before updateCountOrder(5). If the tick were simply refused while the total is 0, it would be lost and the box would end up unticked over five selected orders. With the tick remembered, the first call shows nothing yet and the second call shows the box ticked. The reverse order gives the same result.

When the total falls to 0 I also forget the remembered tick. Otherwise a person who ticks select-all on 3 orders, searches for something that matches nothing, and then gets 5 orders back would see the tick reappear unprompted. An empty result ends that select-all, and any later report through updateCheckBoxAll sets it again.

The two gates stay separate on purpose. Select-all depends on the listed total, while confirm and decline depend on the selected count. If the presenter keeps a selection while the list is filtered down to nothing, confirm should still work for the orders its label counts. Tying the return buttons to the total as well would block that for no reason.

I considered also blocking the buttons while a search is running, because the listed orders are about to change. I am leaving that out. It would make the return actions depend on every search reporting its end, including failed ones, and the controls would flicker with each typed character. The counts alone answer the question of whether there is anything to act on.

Disabling the box is not enough by itself. GhtkCheckBox takes its tap through setOnClickCustoms, and whether that custom path respects setEnabled still has to be checked. So the handler tests totalOrders itself before doing anything, and the enabled state and alpha serve mainly as the visible signal. For the two return buttons, which are plain View fields, I rely on the normal behaviour that a disabled view does not deliver clicks. Their labels are probably children of those buttons, in which case they dim along with them.

The starting state needs care. Before the first report nothing is selected and no total is known, so all three controls should begin dimmed. initView currently starts the box with setChecked(false); drawing from the remembered state gives the same unticked box and adds the dimming. The state is reset at the top of setupViews, ahead of creating the presenter, because a fragment instance can have its view built again with a fresh presenter, and numbers from the earlier one would be wrong. Resetting before the presenter exists also means that anything it reports while being created is kept.

This does place more weight on the presenter's reports than labels did. If some path changed the selection without calling updateCountOrderSelect, the buttons would stay dimmed, where today only the label would be wrong. I know that the presenter reports the selected count alongside the select-all tick, so ordinary selection is probably covered, but the path that fills the list should be checked for a call to updateCountOrder(int). Openers create the dialog through newInstance() without arguments, and that stays valid.

Outwardly only the controls change. The label strings keep their wording and numbers, the select-all tap still calls selectAllOrder before setting the tick when orders are listed, and the method signatures stay the same, so the contract needs no new member. One behaviour does go away: tapping confirm or decline with nothing selected no longer reaches the presenter, so any message it may show for that case will not appear. The dimmed button beside a count of 0 has to carry that meaning.

Tests should pin the transitions rather than the alpha value. With a total of 0, a select-all tap must leave the box unticked and must not call selectAllOrder. With a total of 3, the first tap must call selectAllOrder(true) and tick the box, and a later total of 0 must untick it. Selected counts going 0, 1, 0 must disable, enable and disable both return buttons. The tick and the total should be reported in both orders, starting from an empty list, to confirm that the box ends up the same.

@@ -2,9 +2,13 @@
  * Shows a dialog where the user searches orders by code, picks some or all of them, and confirms
  * or declines their return. Every edit of the search field goes to the presenter. The presenter
  * supplies the list adapter and reports back through the contract's view methods: counts,
- * select-all state, refresh state and the loading spinner. The presenter is created first in
- * setupViews because everything wired in initView calls into it. When the view is destroyed with
+ * select-all state, refresh state and the loading spinner. setupViews creates the presenter before
+ * it calls initView, because everything wired there calls into it. When the view is destroyed with
  * isChanged set, the caller's OnCallback is asked to reload.
+ *
+ * The reported counts also decide which controls can be used: select-all needs at least one listed
+ * order, and confirming or declining a return needs at least one selected order. A control with
+ * nothing to act on is dimmed and does not react to taps.
  */
 package com.bradenex.orderprocess.fragment.sessionorder.search;
 
@@ -126,6 +130,30 @@
 
     private boolean isSelectAll = false;
 
+    /**
+     * Opacity of a control that has nothing to act on; a usable control is fully opaque.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    /**
+     * Last total given to updateCountOrder(int): how many orders select-all would cover. It is 0
+     * until the presenter reports a total.
+     */
+    private int totalOrders = 0;
+
+    /**
+     * Last count given to updateCountOrderSelect: how many orders a confirm or decline would
+     * affect. It is 0 until the presenter reports a selection.
+     */
+    private int selectedOrders = 0;
+
+    /**
+     * Whether select-all is on, by a tap or by the presenter's report. It is kept apart from the
+     * checkbox because the box shows a tick only while orders are listed, and the tick may be
+     * reported before the total.
+     */
+    private boolean isAllChecked = false;
+
     @BindView(R2.id.fragment_dialog_package_tracking_detail_txt_title)
     GhtkTextView txtTitle;
 
@@ -157,6 +185,11 @@
 
     @Override
     protected void setupViews(View view) {
+        // A rebuilt view gets a new presenter, so counts reported by an earlier one are dropped.
+        // This comes first so that anything the new presenter reports on creation is kept.
+        totalOrders = 0;
+        selectedOrders = 0;
+        isAllChecked = false;
         // The presenter must be created before initView, which immediately asks it for the
         // adapter.
         mPresenter = SearchOrderReturnPresenter.newInstance(this);
@@ -213,14 +246,21 @@
         // The adapter belongs to the presenter, which fills it; the fragment only attaches it.
         listOrders.setAdapter(mPresenter.getListOrderInSessionAdapter());
 
-        cbSelectAll.setChecked(false);
+        // Until the presenter reports counts, all three controls start out dimmed.
+        refreshSelectAll();
+        refreshReturnActions();
         // The checkbox is flipped by hand: with it unchecked, the presenter is told to select all,
-        // then the box is set checked. Because setChecked runs after selectAllOrder, it overrides
-        // any updateCheckBoxAll call made during that selection.
+        // then the box is set checked. Because isAllChecked is set after selectAllOrder, it
+        // overrides any updateCheckBoxAll call made during that selection.
         cbSelectAll.setOnClickCustoms(view -> {
+            // With an empty list there is nothing to select, so the box must not become checked.
+            if (totalOrders <= 0) {
+                return;
+            }
             boolean isChecked = cbSelectAll.isChecked();
             mPresenter.selectAllOrder(!isChecked);
-            cbSelectAll.setChecked(!isChecked);
+            isAllChecked = !isChecked;
+            refreshSelectAll();
         });
 
         btnConfirm.setOnClickListener(view -> {
@@ -233,7 +273,10 @@
 
     @Override
     public void updateCheckBoxAll(boolean isChecked) {
-        cbSelectAll.setChecked(isChecked);
+        // Remembered even while the list is empty, so a tick reported before the total is shown
+        // once the total arrives.
+        isAllChecked = isChecked;
+        refreshSelectAll();
     }
 
     /**
@@ -253,21 +296,59 @@
 
     /**
      * Puts the count inside fixed label text on the select-all checkbox; a total of 3 puts the
-     * number 3 in the label.
+     * number 3 in the label. The total also decides whether select-all can be used; a total of 0
+     * clears its tick and dims it.
      */
     @Override
     public void updateCountOrder(int total) {
         cbSelectAll.setText("Chọn tất cả " + total + " ĐH");
+        totalOrders = total;
+        if (total <= 0) {
+            // An empty result ends the earlier select-all, so the tick does not come back by
+            // itself when a later search finds orders.
+            isAllChecked = false;
+        }
+        refreshSelectAll();
     }
 
     /**
      * Both action labels show the same selected count, so confirming and declining always refer to
-     * one selection.
+     * one selection. Both buttons can be used only while that count is above 0.
      */
     @Override
     public void updateCountOrderSelect(int total) {
         txtConfirm.setText("Xác nhận trả " + total + " ĐH");
         txtNoReturn.setText("Không nhận trả " + total + " ĐH");
+        selectedOrders = total;
+        refreshReturnActions();
+    }
+
+    /**
+     * Draws the select-all box from totalOrders and isAllChecked, so the tick and the total may be
+     * reported in either order. The box is never checked while no orders are listed.
+     */
+    private void refreshSelectAll() {
+        boolean hasOrders = totalOrders > 0;
+        cbSelectAll.setChecked(hasOrders && isAllChecked);
+        setUsable(cbSelectAll, hasOrders);
+    }
+
+    /**
+     * Confirm and decline act on the same selection, so they are always switched together. They
+     * depend on the selected count only, not on how many orders the current search lists.
+     */
+    private void refreshReturnActions() {
+        boolean hasSelection = selectedOrders > 0;
+        setUsable(btnConfirm, hasSelection);
+        setUsable(btnNoReturn, hasSelection);
+    }
+
+    /**
+     * Switches a control between usable and dimmed; its visibility and text are left alone.
+     */
+    private void setUsable(View control, boolean isUsable) {
+        control.setEnabled(isUsable);
+        control.setAlpha(isUsable ? 1f : UNUSABLE_ALPHA);
     }
 
     /**
